Russian plates, private and taxi, are recognised only when typed with no spaces, so "А556ВВ 124" misses the Russian layout with its separate region field, although Belarusian plates may contain spaces. Accept optional spaces between the groups and show such plates exactly like unspaced ones.

Both Russian patterns demand that letters and digits follow one another with nothing between them, while the Belarusian pattern right after them already has " *" between its groups. People commonly write a gap before the region, so "А556ВВ 124" is a natural value for nomer, yet rus_regexp rejects it and the plate never reaches the layout with tvRegion. "АВ 123 45" fails rus_taxi_regexp the same way.

Loosening the patterns alone is not enough, because the view code cuts nomer at fixed positions. With "А556ВВ 124" the region would become " 124" with a leading space, and with "А 556 ВВ 124" the number would be cut in the wrong places altogether. So I put each part of the plate in a capture group and fill the text fields from those groups, the way the Belarusian branches already do with replace. Stripping spaces from nomer first would also work, but then the plate is cleaned in one place and cut by position in another. Using the same pattern for recognition and for splitting keeps the two from drifting apart.

For "А556ВВ 124" the new lines give А, 556 and ВВ joined by thin spaces, with region 124, which is what "А556ВВ124" gives both today and afterwards. For taxis, the five or six digits become three plus two or three, so "АВ12345" still shows АВ 123 and 45, and "АВ 123 45" now shows the same. Only plain spaces between groups are accepted; a space inside the three digits, or at either end, still does not match. Lowercase letters remain accepted and are shown as typed.

The stored nomer keeps its spaces, and only recognition and display change. Code that reads numberType will now see the Russian kinds for spaced plates, which is the point. An order starts with an empty plate, and that still matches neither pattern. Tests should pin the kind for spaced and unspaced forms with two- and three-digit regions, and check that both forms produce equal field texts.

@@ -18,11 +18,11 @@
         RUSSIA, RUSSIA_TAXI, BELARUS1, BELARUS2, BELARUS_TAXI, OTHER
     }
 
-    //А556ВВ124 - регион 2-3 цифры
-    private val rus_regexp = Regex("^[авекмнорстухАВЕКМНОРСТУХ]{1}[0-9]{3}[авекмнорстухАВЕКМНОРСТУХ]{2}[0-9]{2,3}$")
+    //А556ВВ124 или А 556 ВВ 124 - регион 2-3 цифры
+    private val rus_regexp = Regex("^([авекмнорстухАВЕКМНОРСТУХ]) *([0-9]{3}) *([авекмнорстухАВЕКМНОРСТУХ]{2}) *([0-9]{2,3})$")
 
-    //АВ12345 - регион 2-3 цифры
-    private val rus_taxi_regexp = Regex("^[авекмнорстухАВЕКМНОРСТУХ]{2}[0-9]{5,6}$")
+    //АВ12345 или АВ 123 45 - регион 2-3 цифры
+    private val rus_taxi_regexp = Regex("^([авекмнорстухАВЕКМНОРСТУХ]{2}) *([0-9]{3}) *([0-9]{2,3})$")
 
     //0000 AA-0
     private val bel1_regexp = Regex("^\\d{4} *[ABEIKMHOPCTX]{2}-{0,1}\\d$")
@@ -61,18 +61,18 @@
                 view = LayoutInflater.from(context).inflate(R.layout.russian_license_plate, container, false)
                 val tvNumber = view.findViewById<TextView>(R.id.tvNumber)
                 val tvRegion = view.findViewById<TextView>(R.id.tvRegion)
-                // Relies on fixed positions: А556ВВ124 gives А, 556 and ВВ joined by thin spaces,
-                // and region 124.
-                tvNumber.text = nomer.substring(0, 1) + "\u2009" + nomer.substring(1, 4) + "\u2009" + nomer.substring(4, 6)
-                tvRegion.text = nomer.substring(6)
+                // Relies on the groups of rus_regexp: А556ВВ124 and А556ВВ 124 both give А, 556
+                // and ВВ joined by thin spaces, and region 124.
+                tvNumber.text = rus_regexp.replace(nomer, "\$1\u2009\$2\u2009\$3")
+                tvRegion.text = rus_regexp.replace(nomer, "\$4")
             }
             CarNumberType.RUSSIA_TAXI -> {
                 view = LayoutInflater.from(context).inflate(R.layout.russian_taxi_license_plate, container, false)
                 val tvNumber = view.findViewById<TextView>(R.id.tvNumber)
                 val tvRegion = view.findViewById<TextView>(R.id.tvRegion)
-                // АВ12345 shows АВ 123, and the remaining digits (45) become the region.
-                tvNumber.text = nomer.substring(0, 2) + "\u2009" + nomer.substring(2, 5)
-                tvRegion.text = nomer.substring(5)
+                // АВ12345 and АВ 123 45 show АВ 123, and the remaining digits (45) become the region.
+                tvNumber.text = rus_taxi_regexp.replace(nomer, "\$1\u2009\$2")
+                tvRegion.text = rus_taxi_regexp.replace(nomer, "\$3")
             }
             CarNumberType.BELARUS1 -> {
                 view = LayoutInflater.from(context).inflate(R.layout.belarus_license_plate, container, false)
